Starting a new log file does not cope well with bad arguments. A null folder throws a NullPointerException out of the call. A blank folder makes it try to write outside any app folder. A null or blank log name quietly produces "null.txt" or a hidden ".txt". A name that already ends in ".txt" gets a doubled extension. A path that exists but is a plain file only fails later with an unclear message. Such calls should be refused with a clear log message and leave the current log file open, and a ".txt" name should be used as given.

StartNewFile first calls Initialize(appFolder) and only then opens the writer inside a try block. Initialize is a void method. It stores appFolder in mstrLogDir and builds a File from it. If that is not an existing directory, it calls makeDirectory. Then it unconditionally sets mLogDir to a new File of the same path. Nothing reports back whether the directory is usable. Because Initialize runs before the try, any exception it throws leaves StartNewFile entirely.

Take StartNewFile(null, "dcievents"). The first new File(mstrLogDir) gets a null path and throws NullPointerException, which reaches the caller uncaught. Now take StartNewFile("", "dcievents"). makeDirectory("") fails mkdirs and logs "Failed to create directory ''", but Initialize still sets mLogDir to new File(""). The two-argument File constructor then probably resolves "dcievents.txt" against the filesystem root. The FileWriter attempt fails there and is caught, but it was aimed at the wrong place. The log name has its own holes. fileName is simply strLogName + ".txt", so null gives "null.txt", "" gives a hidden ".txt", and "events.txt" gives "events.txt.txt". Because FileWriter truncates, the "null.txt" case can silently wipe an earlier file of that name. Finally, if appFolder names an existing plain file, makeDirectory does nothing and logs no error, because it only checks exists(). The failure surfaces later as a generic "Can not create log file" from the writer.

I want StartNewFile to refuse these inputs up front and behave like the existing failure path. Its comment already promises that on failure mFile and mFilePath keep their previous values, so the open log keeps receiving WriteLog lines. The callers I know of pass a session path and the plain name "dcievents". That must still produce dcievents.txt exactly as today.

To do this, Initialize returns a boolean. It returns false for a null or blank appFolder before touching the filesystem. After the creation attempt it checks isDirectory() on the result and returns false if the path is still not a directory. Only on success does it assign mLogDir. The method is private, so the signature change is safe. StartNewFile rejects a null or blank strLogName before calling Initialize, then returns early with an error line if Initialize reports false. I considered letting the existing try/catch absorb everything by moving Initialize inside it. That would still give confusing messages for the blank folder and the plain-file case, and it would let mLogDir drift to a bad value. An explicit check is clearer.

makeDirectory is public and static, so it gets its own guard. A null or empty path is logged and returns instead of throwing from new File(null). When the path already exists but is not a directory, it now logs an error instead of staying silent. Its javadoc already says it logs on failure, so that remains accurate. The ".txt" handling keeps a name that already ends in ".txt" as it is and appends the extension otherwise. That touches no caller passing a bare name.

Now the new behaviour for the same examples. StartNewFile(null, "dcievents") logs "Log directory is not specified." and then the "Can not create log file dcievents in 'null'." line. It returns without throwing, and the previous writer stays open. StartNewFile("", "dcievents") takes the same path and never attempts the root. StartNewFile(dir, null) logs "Can not create log file without a name." and touches nothing. StartNewFile(dir, "events.txt") writes dir/events.txt. StartNewFile(dir, "dcievents") still writes dir/dcievents.txt.

One edge remains. When a non-blank folder is rejected, mstrLogDir has already been set to the rejected path, but mLogDir keeps its old value. mstrLogDir is probably only read inside Initialize, so that seems harmless. A name containing only spaces counts as blank, while a name with surrounding spaces is used untrimmed, as it is today. The method comment on StartNewFile needs one sentence saying that rejected calls leave the current file open.

A test should cover several cases. A null folder must not throw. A WriteLog after a rejected StartNewFile must still land in the previously opened file. A folder path that points at an existing file must be refused and must not replace the log. It should also check that "x.txt" and "x" both produce x.txt and that a null name creates no "null.txt".

@@ -63,9 +63,17 @@
     }
 
     /**
-     * Initialize the path 
-     */
-    private void Initialize(String appFolder) {
+     * Initialize the path
+     *
+     * @return true when the log directory can be used, false when appFolder is missing or
+     *         does not name a directory after the attempt to create it
+     */
+    private boolean Initialize(String appFolder) {
+        if (appFolder == null || appFolder.trim().isEmpty()) {
+            Log.e(TAG, "Log directory is not specified.");
+            return false;
+        }
+
         // check if there is a log directory, if not then create
         // specified root and directory
         mstrLogDir = appFolder;
@@ -74,19 +82,35 @@
             makeDirectory(mstrLogDir);
         }
 
-        mLogDir = new File(mstrLogDir);
-    }
-
-    /**
-     * Creates a new log file
+        File dir = new File(mstrLogDir);
+        if (!dir.isDirectory()) {
+            Log.e(TAG, "Log directory '" + mstrLogDir + "' is not usable.");
+            return false;
+        }
+
+        mLogDir = dir;
+        return true;
+    }
+
+    /**
+     * Creates a new log file. A missing or blank log name, or a folder that can not be
+     * used as a directory, leaves the current log file open and untouched.
      */
     public void StartNewFile(String appFolder, String strLogName) {
+        if (strLogName == null || strLogName.trim().isEmpty()) {
+            Log.e(TAG, "Can not create log file without a name.");
+            return;
+        }
+
         // The directory is re-resolved on every new file, so each file can go to a different
         // folder.
-        Initialize(appFolder);
-
-        // create new log file
-        String fileName = strLogName + ".txt";
+        if (!Initialize(appFolder)) {
+            Log.e(TAG, "Can not create log file " + strLogName + " in '" + appFolder + "'.");
+            return;
+        }
+
+        // create new log file; a name already ending in .txt does not get a second one
+        String fileName = strLogName.endsWith(".txt") ? strLogName : strLogName + ".txt";
         File file = new File(mLogDir, fileName);
 
         try {
@@ -205,12 +229,18 @@
      * @param path directory to create
      */
     public static void makeDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            Log.e(TAG, "Can not create a directory without a path.");
+            return;
+        }
         Log.d(TAG, "Create directory '"+path+"'");
         File f1 = new File(path);
         if(!f1.exists()) { // make sure directory doesn't already exist.
             if(!f1.mkdirs()) {  // create new directory and make sure no errors occurred.
                 Log.e(TAG, "Failed to create directory '" + path + "'");
             }
+        } else if (!f1.isDirectory()) {
+            Log.e(TAG, "Path '" + path + "' exists but is not a directory");
         }
     }
 
